The network receiver hands the listener a state on every broadcast it gets, even when nothing the listener cares about has changed. Connectivity broadcasts often repeat the same active connection, for instance when a background network comes or goes while Wi-Fi stays active. Each listener then has to filter out repeats itself. The receiver should be able to report a state only when it differs from the last one reported, as an opt-in so that current users keep getting every broadcast. A listener should also be able to ask which state was last reported to it.

Today `onReceive` does one thing. If a listener is set, it calls `getNetState(context)` and passes the result straight to `listener.netState`. Nothing remembers what was passed before, so each broadcast produces a callback, whether or not the connection type has changed. The only filter is the null check on `listener`, and its comment says it exists because the sticky broadcast may arrive before the listener is set.

The cause is simple: the receiver keeps no memory of earlier reports. Broadcasts arrive whenever any network's state moves, not only the active one's. `getNetState` collapses all of that into one of six `NetState` values, so repeats of the same value are common. A fragment that reloads a page or shows a notice in `netState` probably reacts to every repeat, unless it keeps its own copy of the last value. It would be better for the receiver to do that bookkeeping once, since it already owns the only place a state is produced.

I want the new behaviour to be opt-in. The fragment that uses this receiver today registers itself with `setNetStateListener(this)` and expects a callback per broadcast. Changing the default would quietly change what it sees. So I add a boolean field `reportOnlyChanges`, false unless set, and a setter `setReportOnlyChanges`. Alongside it I keep `lastState`, the `NetState` last handed to the listener. A getter `getLastNetState` returns it, or null when nothing has been reported yet. That lets a caller read the current view without waiting for the next broadcast.

In `onReceive` the listener check becomes an early return, and the comment about the sticky broadcast stays on it. Next the state is computed once. If `reportOnlyChanges` is true and the state equals `lastState`, the method returns without calling the listener. Otherwise `lastState` is updated and then the listener is called. Comparing with `==` is correct because `NetState` is an enum. I set `lastState` before the callback, so a listener that reads `getLastNetState` from inside `netState` sees the value it was just given.

I also considered deciding "changed" inside `getNetState`, or making that method public and letting callers compare. But `getNetState` is a pure static query with no instance state. Mixing report history into it would make it stateful for no gain. The memory belongs to the receiver instance, which already holds the single listener. Filtering per instance also matches the one-listener design described on the `listener` field.

`lastState` has to be tied to the listener, not only to the receiver. If `setNetStateListener` swaps in a new listener while `lastState` still holds NET_WIFI from the old one, then with changes-only on the new listener would never hear about Wi-Fi until the type changed. So `setNetStateListener` resets `lastState` to null, and the next broadcast always reaches whoever is now listening. The same reset covers `setNetStateListener(null)` followed by setting a listener again.

While no listener is set, the early return skips `lastState` entirely. A broadcast that arrives before the listener exists leaves no trace. The first broadcast after the listener is attached is therefore always reported, which is what the sticky-broadcast comment is guarding. I record `lastState` even when `reportOnlyChanges` is false. The getter is then meaningful in both modes, and switching changes-only on partway through compares against what the listener really last received. I do not reset `lastState` when the flag is toggled. The listener has already seen that value, so suppressing a repeat of it is exactly what was asked.

Two examples. First, the device is on Wi-Fi and the receiver is registered. The sticky broadcast arrives and `getNetState` returns NET_WIFI. Then mobile data goes up in the background, which probably fires another broadcast while Wi-Fi stays the active network, and `getNetState` again returns NET_WIFI. Today the listener gets NET_WIFI twice. With changes-only on, it gets NET_WIFI once, and the second broadcast is dropped because it equals `lastState`. With the flag off it still gets it twice, as now.

Second, Wi-Fi drops and LTE takes over. The broadcasts yield NET_NO and then NET_4G, perhaps with a repeated NET_4G as the mobile link settles. Today the listener sees NET_NO, NET_4G, NET_4G. With changes-only on it sees NET_NO and NET_4G, and `getLastNetState` returns NET_4G afterwards. Reporting NET_NO while the device briefly has no active network is unchanged in both modes, because NET_NO differs from the previous NET_WIFI.

Threading needs no extra care. `onReceive` runs on the main thread, and the setters are probably called from lifecycle methods on the same thread, as the fragment does when it creates the receiver, so plain fields are enough. `getLocalIpAddress`, `getNetState`, the enum values and the subtype mapping are untouched. The class comment at the top currently says the state is passed on each broadcast, so I amend it to mention the changes-only mode. I also give `NetStateListener` a short comment explaining when `netState` is called in each mode, so anyone implementing it knows repeats may or may not arrive.

A test should pin down several cases. With the flag off, two broadcasts with the same connection produce two callbacks. With it on, they produce one, and a following different state produces a second. After `setNetStateListener` is called again, the first broadcast reaches the new listener even if it matches the old `lastState`. A broadcast received while the listener is null leaves `getLastNetState` null. `getLastNetState` returns the value passed in the most recent callback.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that, on each broadcast it gets, works out the active connection type and
- * passes it to one listener. A static helper finds the device's first non-loopback IPv4 address.
+ * passes it to one listener, or, if asked, only when it differs from the type last passed. A
+ * static helper finds the device's first non-loopback IPv4 address.
  */
 package com.system.library.other.receiver;
 
@@ -31,6 +32,10 @@
         NET_NO, NET_2G, NET_3G, NET_4G, NET_WIFI, NET_UNKNOWN
     }
 
+    /**
+     * Receives the connection type worked out for a broadcast: for every broadcast by default, or
+     * only for those whose type differs from the last one passed when changes only are asked for.
+     */
     public interface NetStateListener {
         void netState(NetState netCode);
     }
@@ -40,16 +45,50 @@
      */
     private NetStateListener listener;
 
+    /**
+     * When true, a broadcast whose connection type equals the last one reported is not passed on.
+     */
+    private boolean reportOnlyChanges;
+
+    /**
+     * The connection type last passed to the listener, or null if none has been passed to the
+     * current listener yet.
+     */
+    private NetState lastState;
+
     public void setNetStateListener(NetStateListener listener) {
         this.listener = listener;
+        // a new listener has heard nothing yet, so its first broadcast is always passed on
+        this.lastState = null;
+    }
+
+    /**
+     * @param reportOnlyChanges true to pass a state to the listener only when it differs from the
+     *                          last one passed, false (the default) to pass every broadcast
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+    }
+
+    /**
+     * @return the connection type last passed to the listener, or null if none yet
+     */
+    public NetState getLastNetState() {
+        return lastState;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // the sticky broadcast may arrive before the listener is set
-        if (listener != null) {
-            listener.netState(getNetState(context));
+        if (listener == null) {
+            return;
         }
+        NetState state = getNetState(context);
+        if (reportOnlyChanges && state == lastState) {
+            return;
+        }
+        lastState = state;
+        listener.netState(state);
     }
 
     private static NetState getNetState(Context context) {
